The VPN status badge always shows the symbol together with the translated status word, padded 14 dp sideways. In tight spots, such as a toolbar or a collapsed header, there is no room for that. Add a compact option that shows only the status symbol with tighter padding. The existing full badge must stay exactly as it is.

Today `invoke` builds one string per state, for example "\u25cf " joined with the translated connected word. The priority order is connected, then connecting, then ready, then inactive. The text is drawn bold in the label-medium style, with 14 dp of horizontal and 7 dp of vertical padding. Symbol and word are joined in one expression, so there is no way to show the symbol alone. Any caller that wants a small indicator has to reimplement the state priority, and that copy could drift from this one.

I want to split the choice into a symbol and a label while keeping the same priority chain. The final text is then either the symbol alone or the symbol, a space and the label. Cutting the first character off the finished string would also work, but it depends quietly on every symbol being a single char, and it still builds and translates a label nobody sees. A separate symbol is clearer. The compact flag also drives the horizontal padding, which drops to 7 dp so the badge stays roughly round around one glyph. Vertical padding stays at 7 dp.

Compatibility matters because this class already has a four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with compact set to false. Every existing caller then renders exactly what it renders now. The new `$compact` field is public and final, like the other captured values. The comment about padding needs updating. The priority comment stays true for the full badge.

Some examples. With connected=true, connecting=false, ready=false and no compact flag, the text is "● " plus Translations.get("Подключён"), padded 14/7. That is the same before and after. With the same state and compact=true, the text is just "●", padded 7/7. With all four flags false, the text is "○ " plus the inactive word, as today. A test should pin down that each state still picks the same symbol in both modes, including connected beating connecting and connecting beating ready. It should also check that the four-argument constructor gives the full text.

@@ -21,12 +21,19 @@
     public final boolean $connected;
     public final boolean $connecting;
     public final boolean $ready;
+    public final boolean $compact;
 
     public VpnStatusBadgeContent(boolean connected, boolean connecting, boolean ready, State colorState) {
+        this(connected, connecting, ready, colorState, false);
+    }
+
+    // When compact is true only the status symbol is drawn, with tighter horizontal padding.
+    public VpnStatusBadgeContent(boolean connected, boolean connecting, boolean ready, State colorState, boolean compact) {
         this.$connected = connected;
         this.$connecting = connecting;
         this.$ready = ready;
         this.$colorState = colorState;
+        this.$compact = compact;
     }
 
     @Override // O2.p_2
@@ -47,9 +54,16 @@
             // wins over ready. For example, connected=false, connecting=true and ready=true give
             // the dotted circle with the connecting text; all three false give the hollow circle
             // with the inactive text.
-            String str = connected ? "\u25cf ".concat(Translations.get("Подключён")) : this.$connecting ? "\u25cc ".concat(Translations.get("Подключаем")) : this.$ready ? "\u25ce ".concat(Translations.get("Готов")) : "\u25cb ".concat(Translations.get("Не активен"));
-            // The text is padded by 14 dp horizontally and 7 dp vertically.
-            TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(14), Dp.constructor_impl(7)), unbox_impl, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 196656, 0, 65496);
+            String symbol = connected ? "\u25cf" : this.$connecting ? "\u25cc" : this.$ready ? "\u25ce" : "\u25cb";
+            String str;
+            if (this.$compact) {
+                str = symbol;
+            } else {
+                String label = connected ? Translations.get("Подключён") : this.$connecting ? Translations.get("Подключаем") : this.$ready ? Translations.get("Готов") : Translations.get("Не активен");
+                str = symbol + " " + label;
+            }
+            // The text is padded by 14 dp horizontally (7 dp when compact) and 7 dp vertically.
+            TextKt.Text__4IGK_g(str, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(this.$compact ? 7 : 14), Dp.constructor_impl(7)), unbox_impl, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
